Filling a stored attribute description from another attribute can leave the previous attribute's accepted values, help values or icons in place when the new one has none. Let callers reuse a description so it reflects only the new attribute, without altering the existing conversion.

The conversion overwrites the scalar fields such as realtype, type and visible every time, but its own comment says that a null source array, or an empty icon array, leaves the matching field as it was. That works as a merge. It is wrong when one object is refilled for a different attribute, because the result mixes the new name and type with the old lists. The sheet editor treats non-null authorizedvalues or helpvalues, or more than one icon index, as a sign that there is something to choose from, so a leftover list could probably offer choices that belong to another attribute.

I leave convertAttributeIDLtoStoredAttributeIDL alone, since its comment promises the keeping behaviour and some caller may rely on it. The sheet models call it right after constructing a new object, so they have no stale lists and need nothing different. Instead I add replaceByAttributeIDL, which sets the three lists to null and then runs the same conversion. A boolean parameter on the conversion would put a second rule into each array branch, and clearing first avoids that.

Take an object holding authorizedvalues {"A", "B"} and nIconIndexes {4, 7, 9}, and a source whose authorizedvalues is null and whose nIconIndexes is empty. The present conversion leaves {"A", "B"} and {4, 7, 9} next to the new realtype. With the new method both fields end up null. If the source instead carries icon indexes {2, 5}, either route ends with {2, 5}.

A null argument has to leave everything untouched, as it does in the conversion, so the clearing sits inside the null check. An empty icon array yields null and not an empty array, which suits the editors because they test nIconIndexes for null before reading its length. Clearing only reassigns this object's fields, so the source's arrays are unaffected. A test should pin down the stale-list case for all three arrays, the null argument, and the unchanged keeping behaviour of the existing conversion. The existing comment should also point to the new method.

@@ -105,7 +105,7 @@
 	/**
 	 * A null argument leaves the object unchanged; otherwise the scalar fields are overwritten,
 	 * but a source array that is null (or an empty icon array) leaves the matching field as it
-	 * was.
+	 * was. Use replaceByAttributeIDL when the lists of an earlier attribute must not remain.
 	 */
 	public void convertAttributeIDLtoStoredAttributeIDL(AttributeIDL attributeIDL)
 	{
@@ -159,4 +159,20 @@
 			
 		}
 	}
+
+	/**
+	 * Makes this object describe the given attribute only. The three lists are cleared before the
+	 * conversion, so a list that is null in the source (or an empty icon array) ends up null here.
+	 * A null argument leaves the object unchanged.
+	 */
+	public void replaceByAttributeIDL(AttributeIDL attributeIDL)
+	{
+		if (attributeIDL != null)
+		{
+			this.authorizedvalues = null;
+			this.helpvalues = null;
+			this.nIconIndexes = null;
+			convertAttributeIDLtoStoredAttributeIDL(attributeIDL);
+		}
+	}
 }
